When a caller builds the restart callback with a wrong screen number, the TV shell is silently drawn in place of the intended screen. Callers should be able to opt in to having unknown numbers rejected immediately, while still being able to request the TV shell deliberately. Existing callers must see no difference.

The class stores `kind` at construction and never checks it. As the header comment says, any value outside 0–26 falls through to `TvKabuk`. That makes one target do two jobs: it is a legitimate screen, and it is also where every out-of-range mistake ends up. A creator that passes 28 by accident gets a valid object, and the TV shell appears later, when the Compose runtime invokes the callback. Nothing then points back to the place that chose the number.

I want the check at construction, behind an optional `sikiDenetim` parameter that defaults to false. Throwing from `invoke` would also expose the mistake, but only during recomposition, with the runtime on the stack instead of the creator. Making the check unconditional is not safe either, because the fall-through accepts any out-of-range number and some creator probably relies on that to reach `TvKabuk`. The parameter is only needed in the `init` block, so it does not become a property.

Strict callers still need a valid way to ask for the TV shell, so one number has to stand for it. I take 27, the first value after the 0–26 range, and publish it as `TV_KABUK`. It already reaches `TvKabuk` through the fall-through, so the dispatch needs no new branch. The constructor gets `@JvmOverloads`, so that the three-argument form also remains available to any Java code. The header comment has to mention the strict case, since its statement about the fall-through would otherwise be incomplete.

With `kind` 28, construction succeeds today and the callback later draws `TvKabuk`; the three-argument call keeps doing exactly that. With `sikiDenetim` set to true, 28 throws an `IllegalArgumentException` whose message contains the number, and so does -1. Under the same setting, 0, 26 and 27 are accepted. A test should pin down both edges of the range in strict mode, and also that 28 still constructs without the option. The check only catches numbers that belong to no screen: a creator that passes 4 where it meant 5 still gets the wrong screen.

@@ -2,8 +2,9 @@
  * Rebuilds one composable screen as a restart callback: when the Compose runtime invokes it with a
  * composer, it calls the function selected by kind, passing the same stored state and flags. Kinds
  * 3 and 12 both lead to KanalDuzenleEkrani, 13 and 14 to MobilRehberEkrani, and 18 and 19 to
- * GuncellemePenceresi. Any kind outside 0–26 falls through to TvKabuk. The changed argument the
- * runtime supplies is not read; only the flags captured at construction are forwarded.
+ * GuncellemePenceresi. Any kind outside 0–26 falls through to TvKabuk; with sikiDenetim set, only
+ * TV_KABUK may be used for that and other unknown kinds are rejected at construction. The changed
+ * argument the runtime supplies is not read; only the flags captured at construction are forwarded.
  */
 package com.cyvarel.uygulama.ui
 
@@ -11,11 +12,22 @@
 import androidx.compose.runtime.updateChangedFlags
 
 // Yeniden oluşturma çağrısı: kind, aynı durumla yeniden çizilecek ekranı seçer.
-class AramaEkraniCagrisi(
+class AramaEkraniCagrisi @JvmOverloads constructor(
     private val durumu: UygulamaDurumu,
     private val flags: Int,
-    private val kind: Int
+    private val kind: Int,
+    sikiDenetim: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+    companion object {
+        // The kind that selects TvKabuk on purpose; the highest one strict checking accepts.
+        const val TV_KABUK = 27
+    }
+
+    init {
+        // Checked here rather than in invoke, so the failure points at the creator of the object.
+        require(!sikiDenetim || kind in 0..TV_KABUK) { "Bilinmeyen kind: $kind" }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Bit 0 is forced on in the stored flags before they pass through updateChangedFlags; for
         // example, stored flags 4 become 5 here. Every branch then receives this same adjusted
